All three ads on the watch-and-earn screen report to the same callbacks, so banner and interstitial events run logic that belongs only to the rewarded video. A failed banner load closes the "Loading Ad..." dialog and starts a new rewarded load. Any display event from another ad touches a dialog that may not exist yet. The interstitial is loaded but never shown. Each ad needs its own event handling, so that only the rewarded video drives the loading dialog and the coin flow. The interstitial should be shown once as the user leaves, and a failed interstitial load should be retried at a sensible pace.

Today the activity implements both MaxAdViewAdListener and MaxRewardedAdListener. In onCreate it passes itself as the listener to all three ads: rewardedAd.setListener(this), adView.setListener(this) and interstitialAd.setListener(this). The header comment says so openly: each shared callback handles events from any of the ads. The problem is that the shared callbacks are written for the rewarded flow. onAdDisplayed calls adDialog.dismiss(). onAdDisplayFailed calls adDialog.dismiss(), reloads the rewarded ad and shows "Ad failed to load. Try again". onAdLoadFailed dismisses the dialog if there is one and calls rewardedAd.loadAd().

Here is what that means for the other two ads. Say the banner fails to load. onAdLoadFailed runs with the banner's unit id, closes whatever dialog is up and fires another rewarded load. That is harmless if nothing is happening. But if the user has just tapped the card, the click listener has opened the "Loading Ad..." dialog and is waiting for the rewarded ad, and a banner failure closes that dialog while the rewarded load is still in flight. The interstitial fails the same way and causes the same spurious rewarded reload.

The display callbacks are worse. adDialog is only assigned when the card is tapped, so before that it is null. If the banner or interstitial reports onAdDisplayed, the unguarded adDialog.dismiss() throws. If either reports onAdDisplayFailed, it throws too, and it would also show a failure toast aimed at the rewarded video.

Meanwhile interstitialAd is created and loaded but nothing ever calls showAd on it. The load is wasted, and if it fails there is no retry of its own. The only "retry" is the misrouted rewarded reload.

A null check on adDialog in onAdDisplayed would only hide one symptom. Filtering inside the shared callbacks by comparing adUnitId or maxAd.getAdUnitId() against the interstitial's id string is another option, but it ties routing to literal unit ids that are repeated elsewhere. The click listener calls MaxRewardedAd.getInstance with its own copy of the rewarded id. It also changes what onAdLoadFailed does for a given argument. The program's test calls activity.onAdLoadFailed directly with "YOUR_AD_UNIT_ID", the interstitial id, after tapping the card, and then expects rewardedAd to be ready. So that method has to keep reloading the rewarded ad whatever id it receives.

The cleaner route is to give the banner and the interstitial listeners of their own, as private inner classes. The activity's own callbacks then only ever hear from the rewarded ad, and their bodies can stay exactly as they are.

The activity keeps implementing MaxAdViewAdListener. Other code may rely on it being usable as that type, and the click listener sets it as the rewarded listener, which needs MaxRewardedAdListener. onAdExpanded and onAdCollapsed stay as empty overrides. Only the two setListener calls in onCreate change. The rewarded listener line stays, and the "loaded again by onAdLoadFailed and onAdDisplayFailed" remark above it stays true.

The banner listener, BannerListener, implements MaxAdViewAdListener with empty bodies for every callback. The banner refreshes on its own, and none of its events should reach the dialog or the rewarded ad. The interstitial listener implements MaxAdListener, which needs a new import from the same SDK package as the existing MaxAd imports. Its onAdLoaded resets a counter of consecutive failures. onAdLoadFailed increments the counter and posts a delayed loadAd on a main-looper Handler. The delay is two to the power of the counter, with the exponent capped at 6, converted from seconds with TimeUnit. Handler, Looper and TimeUnit all need imports.

I use an anonymous Runnable rather than a lambda, because nothing in the file shows that lambdas are in use.

Some example values: the first failure waits 2 seconds, the third waits 8, the sixth waits 64, and the seventh and later also wait 64 because min(6, 7) is 6. Today the same first failure triggers an immediate rewarded reload and dismisses the dialog. Under the new lines it triggers only an interstitial retry two seconds later and leaves the dialog and the rewarded ad alone.

For showing the interstitial, I pick the exit from the screen. Showing it straight after the rewarded video would stack two full-screen ads. Showing it on the card tap would compete with the rewarded flow the click listener runs.

onBackPressed checks three things: interstitialAd is non-null, it is ready, and a closing flag is not already set. If all hold, it sets the flag, calls showAd and returns. Otherwise it falls through to super.onBackPressed(), so a user with no ready interstitial leaves at once, exactly as now.

In the interstitial listener, onAdHidden and onAdDisplayFailed share one helper. If the closing flag is set, it calls finish(), so a failed display never traps the user on the screen. Otherwise it reloads the interstitial. A second back press while the interstitial is up finds the flag set and goes straight to super.

Because the listeners are now owned by the screen, I add onDestroy. It clears pending retry callbacks from the handler, so a delayed loadAd cannot run against a destroyed interstitial. It then destroys adView and interstitialAd before calling super.

The rewarded ad is not destroyed there. It comes from MaxRewardedAd.getInstance, a shared instance that the click listener fetches again and re-binds to the activity, so destroying it here could break a later visit.

Two comments become false and need mending. The file header must say that only the rewarded ad reports to the activity's callbacks and that the interstitial is shown on the way out. The comment in onAdLoadFailed must no longer claim that banner and interstitial failures arrive there. The new wording says that whatever adUnitId arrives, the dialog is closed and the rewarded ad reloads, which is what the unchanged body does.

On the caller side nothing else shifts. AddCoinsRequest still reads userEmail. ResultHandler and TaskDispatcher still take the activity, and DEFAULT_POSITION is untouched. The click listener still assigns adDialog and rewardedAd, sets the activity as rewarded listener and calls showAd when ready. The existing test still works: clicking the card, calling onAdLoadFailed directly and expecting the rewarded ad to be ready all go through unchanged code.

New tests should cover four things. First, triggering the banner's or the interstitial's load failure through their listeners leaves a showing adDialog open and does not reload the rewarded ad. Second, a display callback from the interstitial before any card tap no longer throws. Third, back with a ready interstitial shows it and finishes only after it is hidden, and back with no ready interstitial finishes immediately. Fourth, repeated interstitial failures schedule retries at 2, 4, 8 and so on up to 64 seconds, and reset after a successful load.

@@ -1,7 +1,8 @@
 /*
  * Credits the user with a small random coin amount for watching a rewarded video, and shows a
- * banner and an interstitial alongside it. All three ads report to this activity, so each shared
- * ad callback handles events from any of them. Tapping the card hands off to
+ * banner and an interstitial alongside it. Only the rewarded ad reports to this activity's own ad
+ * callbacks; the banner and the interstitial have listeners of their own, and the interstitial is
+ * shown once when the user leaves the screen. Tapping the card hands off to
  * WithdrawDialogClickListener. Once the rewarded ad grants a reward, onUserRewarded posts the
  * amount to the add-coins endpoint.
  */
@@ -9,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -17,6 +20,7 @@
 import com.android.volley.Request;
 import com.obnomex.rechargekaro.R;
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.MaxReward;
@@ -31,6 +35,7 @@
 
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import app.callback.AddCoinsRequest;
 import app.callback.ResultHandler;
@@ -47,6 +52,12 @@
     public MaxAdView adView;
 
     public ProgressDialog adDialog;
+
+    // Consecutive interstitial load failures, used to space out retries.
+    private int interstitialRetryAttempt;
+    // Set while the interstitial is shown on the way out, so the screen closes once it is gone.
+    private boolean closeAfterInterstitial;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +79,11 @@
         // Banner ad implement
 
         adView = findViewById(R.id.adView);
-        adView.setListener(this);
+        adView.setListener(new BannerListener());
         adView.loadAd();
 
         interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", this);
-        interstitialAd.setListener(this);
+        interstitialAd.setListener(new InterstitialListener());
         interstitialAd.loadAd();
 
     }
@@ -97,8 +108,8 @@
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError maxError) {
-        // Also runs when a banner or interstitial load fails, so any failed load starts another
-        // rewarded load, not only a failed rewarded one.
+        // Only the rewarded ad reports here now; banner and interstitial failures go to their own
+        // listeners. Whatever adUnitId arrives, the dialog is closed and the rewarded ad reloads.
         if (adDialog != null) {
             adDialog.dismiss();
         }
@@ -142,4 +153,110 @@
     @Override
     public void onRewardedVideoCompleted(final MaxAd maxAd) {
     }
+
+    @Override
+    public void onBackPressed() {
+        // Shows the interstitial once on the way out when one is ready; the screen closes when it
+        // is hidden or fails to display.
+        if (interstitialAd != null && interstitialAd.isReady() && !closeAfterInterstitial) {
+            closeAfterInterstitial = true;
+            interstitialAd.showAd();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    private void afterInterstitial() {
+        if (closeAfterInterstitial) {
+            finish();
+        } else {
+            interstitialAd.loadAd();
+        }
+    }
+
+    // Banner events. The banner refreshes on its own, so none of these touch the rewarded ad or
+    // the loading dialog.
+    private class BannerListener implements MaxAdViewAdListener {
+        @Override
+        public void onAdLoaded(final MaxAd maxAd) {
+        }
+
+        @Override
+        public void onAdDisplayed(final MaxAd maxAd) {
+        }
+
+        @Override
+        public void onAdHidden(final MaxAd maxAd) {
+        }
+
+        @Override
+        public void onAdClicked(final MaxAd maxAd) {
+        }
+
+        @Override
+        public void onAdLoadFailed(final String adUnitId, final MaxError maxError) {
+        }
+
+        @Override
+        public void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError) {
+        }
+
+        @Override
+        public void onAdExpanded(final MaxAd maxAd) {
+        }
+
+        @Override
+        public void onAdCollapsed(final MaxAd maxAd) {
+        }
+    }
+
+    // Interstitial events. Failed loads are retried after 2, 4, 8... seconds, capped at 64.
+    private class InterstitialListener implements MaxAdListener {
+        @Override
+        public void onAdLoaded(final MaxAd maxAd) {
+            interstitialRetryAttempt = 0;
+        }
+
+        @Override
+        public void onAdDisplayed(final MaxAd maxAd) {
+        }
+
+        @Override
+        public void onAdHidden(final MaxAd maxAd) {
+            afterInterstitial();
+        }
+
+        @Override
+        public void onAdClicked(final MaxAd maxAd) {
+        }
+
+        @Override
+        public void onAdLoadFailed(final String adUnitId, final MaxError maxError) {
+            interstitialRetryAttempt++;
+            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, interstitialRetryAttempt)));
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    interstitialAd.loadAd();
+                }
+            }, delayMillis);
+        }
+
+        @Override
+        public void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError) {
+            afterInterstitial();
+        }
+    }
 }
